Looking up access-control persons by pin works only when the string holds a single pin. Given a comma-joined list, the lookup compares the whole string with each person's pin, so it normally finds nobody and gives no sign that anything is wrong. It should return every access-control person whose pin is in the list, whether or not the pins are in single quotes or have spaces around them. A repeated pin must not repeat a person, an input holding no pin should give an empty list, and very long lists must work too. Single-pin lookups keep working.

getAccPersonByPin runs the HQL "from AccPerson where person.pin in(?)" and passes pinStr as the one argument. The in(?) reads as if it takes a list, but there is a single placeholder and a single string, so the database sees a list with exactly one element. That element is the complete text of pinStr, commas included.

With "1001" this works: the condition becomes pin in ('1001') and the person with that pin comes back. With "1001,1002" the condition is pin in ('1001,1002'), which asks for one person whose pin is literally that eight-digit text with a comma in the middle. No such person normally exists, so the result is an empty list. A caller cannot tell this from the legitimate answer that neither person is registered, which makes it worse than an exception would be.

The parameter name and the in operator both say a list is meant, and the note at the top of the class says that id and pin lists arrive as ready-joined strings. So I treat the list as the intended input and the single pin as its shortest form. The signature stays as it is, since the method overrides one declared in IAccPersonDao and callers probably depend on it.

Other lookups in this class place a joined list straight into the query text. I do not follow that here. It would make the result depend on whether the caller has put quotes around each pin, and a bare 1001 compared with a textual pin behaves differently from one database to another. Binding every pin as its own value keeps what the present query does right for one pin and extends it to many.

That leaves the question of how to bind a variable number of values. Building a run of placeholders for the inherited find would rest on how that helper treats an array argument, and the present call, with one string, does not settle that. Hibernate criteria are already used in getPrivilegeById through createCriteria, and Restrictions.in takes a collection directly. So the query moves to criteria, with an alias on the person association so that pin can be addressed. The alias is an inner join, which matches the join the HQL path person.pin implies.

One difference between the two query styles needs care. Criteria queries follow the fetch settings of the mapping, so if AccPerson has an eagerly joined collection, the same person can come back once per collection row. HQL ignores join fetching set in the mapping and has no such effect. I have not checked the mapping, so I set Criteria.DISTINCT_ROOT_ENTITY, which gives each root object once and costs nothing when there are no duplicates.

Turning the string into pins is a small job of its own, so it goes into splitPins. It splits at commas, trims each part, takes off one pair of surrounding single quotes and drops what is empty. I accept quotes because other queries here need textual values quoted inside the joined string, so the same quoted string could well be handed to this method too. For "'1001', '1002',1001" the old query looks for that entire text and finds nothing; the new one looks for 1001 and 1002.

The pins go through a LinkedHashSet, which removes repeats and keeps their order. Within one query a repeated value in an in list is harmless, but once the list is spread over several queries a pin present in two of them would return its person twice. Removing repeats before the list is divided prevents that.

Dividing the list is necessary because each pin now takes a bound parameter. Databases limit this: Oracle accepts at most 1000 expressions in an in list, and SQL Server allows roughly 2100 parameters per statement. A batch of 500 stays well below both. With 1200 distinct pins the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and their results are joined into one list. Up to 500 pins it remains a single query, as now.

Inputs without any pin need no special branch. For null, an empty string or ", ," splitPins returns an empty list, the loop body never runs, and the caller receives an empty list. This matters because an in restriction over an empty collection tends to produce invalid SQL. As for order, the present HQL has no order by and the new query has none either, so callers get no promise about order before or after. One input that changes meaning is a pin that itself contains a comma, which is now read as two pins. Pins are person numbers, so this is probably not a real case, and it cannot be reconciled with comma-joined lists anyway.

The comment at the head of the file needs to follow. It says that one lookup uses criteria and that pin lists go into the query text as given; after this there are two such lookups, and getAccPersonByPin is an exception to the second statement. It is worth naming that exception, because the neighbouring methods still expect a string that is ready to be placed in a query.

Tests should store persons with pins 1001 and 1002 and check that "1001" gives one person, that "1001,1002" gives both, and that the quoted and spaced form with a repeat gives the same two. A pin nobody has, mixed in with a known one, should simply contribute nothing. Null and the empty string should give an empty list. For batching, a list of 501 distinct pins with stored persons at the first and last position shows that the second query runs and that its result is kept.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes access-control person data, mostly by filling a named SQL or HQL template from
  * SQLUtil with String.format and running it through the inherited find, findBySQL or excuteSQL
- * helpers. One lookup uses Hibernate criteria instead, and one method seeds acc_person rows from
+ * helpers. Two lookups use Hibernate criteria instead, and one method seeds acc_person rows from
  * pers_person. Id and pin lists arrive as ready-joined strings and go into the query text as
- * given.
+ * given, except in getAccPersonByPin, which takes its list apart and binds each pin by itself.
  */
 package com.zk.acc.dao.impl;
 
@@ -13,8 +13,12 @@
 import com.zk.common.util.ConverterUtil;
 import com.zk.common.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -25,6 +29,12 @@
  */
 @Repository
 public class AccPersonDao extends PersonDao<AccPerson> implements IAccPersonDao {
+	/**
+	 * Most pins bound in one query. Databases limit the length of an in list or the number of
+	 * parameters in a statement, so longer pin lists are looked up in several queries.
+	 */
+	private static final int PIN_BATCH_SIZE = 500;
+
 	@Override
 	public short getPrivilegeById(Integer id) {
 		// Projects only the privilege column for the given id; a null result, from no matching row
@@ -39,7 +49,15 @@
 
 	@Override
 	public List<AccPerson> getAccPersonByPin(String pinStr) {
-		return this.find("from AccPerson where person.pin in(?)", pinStr);
+		// pinStr holds one pin or a comma-joined list of them, quoted or not. Without any pin in
+		// it the loop does not run and the result is empty.
+		List<String> pins = splitPins(pinStr);
+		List<AccPerson> personList = new ArrayList<AccPerson>();
+		for (int from = 0; from < pins.size(); from += PIN_BATCH_SIZE) {
+			int to = Math.min(from + PIN_BATCH_SIZE, pins.size());
+			personList.addAll(findByPinBatch(pins.subList(from, to)));
+		}
+		return personList;
 	}
 
 	@Override
@@ -103,4 +121,35 @@
 		excuteSQL("insert into acc_person (id, is_set_valid_time, disabled, super_auth, privilege, delay_passage, is_obey_gapb) " +
 				"select id, 0, 0, 0, 0, 0, 1 from pers_person");
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<AccPerson> findByPinBatch(List<String> pins) {
+		// Criteria follow the fetch settings of the mapping, so a joined collection could repeat
+		// a person; the transformer keeps each one once.
+		return this.createCriteria()
+				.createAlias("person", "persPerson")
+				.add(Restrictions.in("persPerson.pin", pins))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
+	/**
+	 * Splits a comma-joined pin list into its distinct pins, in the order given. Spaces around a
+	 * pin and one pair of single quotes are taken off, and empty parts are left out.
+	 */
+	private static List<String> splitPins(String pinStr) {
+		Set<String> pins = new LinkedHashSet<String>();
+		if (pinStr != null) {
+			for (String part : pinStr.split(",")) {
+				String pin = part.trim();
+				if (pin.length() >= 2 && pin.startsWith("'") && pin.endsWith("'")) {
+					pin = pin.substring(1, pin.length() - 1).trim();
+				}
+				if (pin.length() > 0) {
+					pins.add(pin);
+				}
+			}
+		}
+		return new ArrayList<String>(pins);
+	}
 }
